The LED colour set through GlobalHeadband only reaches the headband that is current at that moment. If none is set, the request is silently lost, and after a swap or a reconnect the headband shows whatever colour it starts with. Attention, meditation and state carry on across a swap, so the colour should too.

Remember the last requested colour and give it to the current headband when it becomes current while connected, or when its state changes to anything but Disconnected. Callers also need a way to drop the remembered colour. A failure while restoring must not disturb state forwarding.

GlobalHeadband exists so that the rest of the program can talk to one object while the real headband behind it comes and goes. The readings already work that way, because subscribers keep the same channels across swaps. The LED colour does not. setLedColor is a single safe call on the current delegate, headband?.setLedColor(red, green, blue), and nothing in the object keeps the three values afterwards.

That leaves two gaps. When headband is null, the safe call does nothing and the caller gets no sign that the colour went nowhere. When a delegate is set and is later replaced, the new one never hears about the colour. A headband that drops out and comes back as the same instance is in a similar position, since it probably starts again with its own default colour.

The plugin code calls GlobalHeadband.setLedColor(red, green, blue) directly, and it separately consumes onStateChange. Each caller could re-send its colour on every state event, but then each one would have to know about swaps, which is exactly what this object is meant to hide. The colour therefore belongs here, next to the delegate.

I keep the request in ledColor, a small immutable LedColor holding red, green and blue, or null when nothing has been asked for. One holder is better than three Int fields, because null expresses the absence of a request without a reserved number, and the restoring code can read one reference into a local and never mix parts of two requests. setLedColor stores it before forwarding, so an exception from the delegate still reaches the caller as it does today, while the request survives.

The harder question is when to restore. Sending only at the swap is not enough, because a headband may become current while it is still disconnected, and a colour sent then probably has no effect. Sending on every state event is wasteful, since the same state can be reported more than once. I want one send for each change into a state other than Disconnected.

The only state these lines name is State.Disconnected, and there may be an intermediate state before the headband is fully ready. A simple flag saying the colour has been sent would be spent on that intermediate state, and the final one would get nothing. I therefore remember the last state seen in ledState and compare against it. An intermediate state causes one send, the following state causes another, and a repeat of either causes none. An extra send of the same colour should be harmless.

ledState describes a single delegate, so onHeadbandChange resets it to null. Otherwise a swap between two connected headbands would look like an unchanged state, and the second headband would be skipped. The state is recorded even when no colour has been requested. Because of that, a colour first set while connected is forwarded once, and a later repeat of the same state does not send it again.

Both the state forwarder and the end of onHeadbandChange work out the delegate's state, each with its own copy of the rule that connectionState 2 or 3 counts as disconnected. The restore decision now depends on that answer in both places, and two copies that drifted apart would make the colour go out at different times. I move the rule into delegateState and call it from both. The swap path already tolerates a null connectionState by falling through to the headband's own state, so I keep that safe-call form. For any other connectionState the result is the headband's own state, and with no headband it is Disconnected, as at present.

Order matters at both call sites. The forwarder calls setInternalState(state) first and restores afterwards, and onHeadbandChange restores only after its state has been sent or stored. State reads go through checkMock, which can swap the delegate when MOCK_ATTENTION has flipped. By the time the restore runs, the headband whose state was computed may no longer be the current one. restoreLedColor therefore takes that headband as target and returns at once if it is not the same instance as the headband property, before it touches ledState.

An exception needs care too. Inside the forwarder, anything thrown within consumeEach ends the loop, because the catch sits outside it, and from then on no state would be forwarded. A failed LED write must not cost subscribers their state updates, so the restore catches the exception and logs it with Timber.e, as the surrounding code does. The state is already recorded at that point, so the next attempt comes with the next change of state and not with every repeat.

Take setLedColor(0, 0, 255) called while headband is null. Under the present lines the call does nothing, and a headband that arrives later is never told about blue. Under the new lines ledColor holds 0, 0, 255. If the arriving headband reports Disconnected, ledState becomes Disconnected and nothing is sent. When its next event gives any other state, the headband receives setLedColor(0, 0, 255) once, and a second event with that same state sends nothing.

As a second example, suppose the colour is 255, 0, 0 and one connected headband replaces another. At present the new one receives only the forwarding setup. With the change, ledState is null after the swap, so the connected state counts as new and the red goes out at the end of onHeadbandChange. If the new headband instead reports connectionState 2, delegateState returns Disconnected and the colour waits.

Because this object lives as long as the process, a remembered colour would otherwise follow every later headband with no way out. clearLedColor sets ledColor back to null and sends nothing, since there is no general notion here of a headband's default colour. The current headband keeps showing what it shows, and later ones are left alone until setLedColor is called again. I leave disconnect() without any effect on the colour, because a deliberate disconnect followed by a connect is one of the cases where the user most likely expects the same colour back.

Tests should use a fake IFocusHeadband that records its setLedColor calls. They should pin down that a colour set with no headband arrives once the fake leaves Disconnected, that a repeated state does not send it twice, that a swap to an already connected fake sends it, and that nothing is sent after clearLedColor. One more case should have the fake throw from setLedColor during a restore and check that the next state still reaches onStateChange. The new fields are plain vars like headband itself, so I assume calls come mainly from the main thread, which still has to be checked.

@@ -6,6 +6,8 @@
  * into this object's own broadcast channels, so subscribers keep the same channels across swaps.
  * State reads and the channel getters first call checkMock, which notices a flip of
  * MOCK_ATTENTION, swaps the delegate, and starts or stops the change listener.
+ * The last requested LED colour is remembered here as well, and is given to the current headband
+ * again after a swap or a reconnect, until clearLedColor drops it.
  */
 package tech.velvivan.headband
 
@@ -46,6 +48,16 @@
      * runs on a change.
      */
     private var headband: IFocusHeadband? = null
+    /**
+     * The colour last passed to setLedColor, or null when there is none to restore. It belongs to
+     * this object and not to the delegate, so it outlives a swap.
+     */
+    private var ledColor: LedColor? = null
+    /**
+     * The state of the current headband when restoreLedColor last looked at it; null right after
+     * a swap, so that the first state of a new headband always counts as a change.
+     */
+    private var ledState: State? = null
     private var listenHeadbandChangeJob: Job? = null
     /**
      * Parent of the three forwarding coroutines for the current headband.
@@ -66,8 +78,51 @@
         headband?.disconnect()
     }
 
+    /**
+     * One requested colour; immutable, so that a restore never mixes parts of two requests.
+     */
+    private class LedColor(val red: Int, val green: Int, val blue: Int)
+
+    /**
+     * Forwards the colour at once and remembers it for a headband that becomes current or
+     * reconnects later. With no headband set, the colour is only remembered.
+     */
     override fun setLedColor(red: Int, green: Int, blue: Int) {
+        // Remembered first, so that an exception from the delegate does not lose the request.
+        ledColor = LedColor(red, green, blue)
         headband?.setLedColor(red, green, blue)
+    }
+
+    /**
+     * Drops the remembered colour, so that later headbands keep their own until setLedColor is
+     * called again. Nothing is sent to the current headband, which goes on showing its colour.
+     */
+    fun clearLedColor() {
+        ledColor = null
+    }
+
+    /**
+     * Sends the remembered colour to target when its state has changed to anything but
+     * Disconnected. Each such change sends it once: a headband may pass through an intermediate
+     * state in which it does not accept a colour yet, while a repeated state needs no new send.
+     */
+    private fun restoreLedColor(target: IFocusHeadband?, state: State) {
+        // A state read can swap the delegate, so target may have been replaced in the meantime.
+        if (target !== headband) return
+        if (ledState == state) return
+
+        // Recorded even without a colour, so that one set later is not sent again on a repeat.
+        ledState = state
+        if (state == State.Disconnected) return
+
+        val color = ledColor ?: return
+        try {
+            Timber.d("restore led color")
+            target?.setLedColor(color.red, color.green, color.blue)
+        } catch (e: Exception) {
+            // Only logged: a failed restore must not end the state forwarding that called it.
+            Timber.e(e)
+        }
     }
 
     override fun connect() {
@@ -138,6 +193,18 @@
                 listenerHeadbandChangeEvent()
             }
         }
+    }
+
+    /**
+     * The state to publish for a headband, also used to decide when its LED colour is restored.
+     * Example: connectionState 2 yields Disconnected, while a null connectionState falls through
+     * to the headband's own state; with no headband the result is Disconnected.
+     */
+    private fun delegateState(headband: IFocusHeadband?): State {
+        // null as well for every headband type that has no connectionState
+        val connectionState = (headband as? FusiFocusHeadband)?.headband?.connectionState
+        return if (connectionState == 3 || connectionState == 2) State.Disconnected
+        else headband?.state ?: State.Disconnected
     }
 
     /**
@@ -166,6 +233,8 @@
     @ExperimentalCoroutinesApi
     private fun onHeadbandChange(headband: IFocusHeadband?) {
         Timber.d("on headband change")
+        // The state seen so far belongs to the old headband; the new one starts without any.
+        ledState = null
         // Cancelling the previous job stops all three forwarders of the old headband, since they
         // are its children.
         listenerJob?.cancel()
@@ -199,12 +268,11 @@
                             // The emitted value is not used; the state is re-read from the
                             // headband on each event.
                             it.onStateChange().consumeEach {
-                                // a Fusi headband in connection state 2 or 3 counts as disconnected
-                                val state =
-                                    if (headband is FusiFocusHeadband) (if (headband.headband.connectionState == 3 || headband.headband.connectionState == 2) State.Disconnected else headband.state)
-                                    else headband?.state ?: State.Disconnected
+                                val state = delegateState(headband)
 
                                 setInternalState(state)
+                                // covers a headband that connects, or reconnects, after the swap
+                                restoreLedColor(headband, state)
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
@@ -216,16 +284,7 @@
             }
         }
 
-        // Example: a Fusi headband with connectionState 2 yields Disconnected, while a null
-        // connectionState falls through to the headband's own state; with no headband the result
-        // is Disconnected.
-        val state = if (headband is FusiFocusHeadband)
-            ((headband as? FusiFocusHeadband)?.headband?.connectionState.let {
-                if (it == 3 || it == 2) State.Disconnected
-                else headband.state
-            })
-        else
-            headband?.state ?: State.Disconnected
+        val state = delegateState(headband)
 
         // setInternalState skips equal values, so an unchanged state is sent directly, giving
         // subscribers a value after the swap.
@@ -234,6 +293,10 @@
         } else {
             setInternalState(state)
         }
+
+        // A headband that is already connected may report no further state change, so its colour
+        // is restored here; one that is still disconnected gets it from the state forwarder.
+        restoreLedColor(headband, state)
     }
 
     @ExperimentalCoroutinesApi
